The follow-up tests stop at the first save. Reopening only proves that the date, the tag and the treatment remarks come back. Nothing covers what staff do next with a reopened record: read the other sections, change something, and save it again. Nothing checks that the new save replaces the stored values for that patient only, or that the tag and date loaded from the backend satisfy Proceed's checks without being picked again. Please add coverage for editing and re-saving a reopened follow-up, and for the history and procedure sections coming back on reopening.

The tests exercise the follow-up screen in one direction. A patient's screen opens, the three sections are filled and returned, and Proceed saves the record. The first test then tears the screen down and opens it again. It checks that the treatment tick is visible, that tvFollowUpDate reads "20-02-2027", that the tag comes back as "Fever", and that the treatment section shows "Review in a week" in etRemarks. That is the only place where a reopened screen is looked at. Nothing then happens on it.

This leaves a hole in the part of the flow that matters most after the first visit. A follow-up is a record a clinician returns to. They open it, adjust a finding or move the next date, and press Proceed again. None of that is pinned down. The reopened history and procedure sections are never opened, so there is no check that their stored fields reach them. No test presses Proceed on a reopened screen. So nothing shows that a changed section overwrites the stored one rather than being ignored, or that the save leaves other patients' records alone.

There is also an awkwardness in the helpers that blocks such tests. The proceed helper always calls chooseTags with "Fever" and always picks 2027, 1, 20 before clicking btnProceed. On a reopened screen the tag is already loaded; the first test asserts getSelectedItemsAsString returns "Fever". I don't know whether choosing the same tag again adds it, toggles it off or does nothing. So reusing proceed on a reopened screen would rest on a side effect I cannot vouch for. The date is also fixed, so a test cannot show that a second save really replaced the first date.

I want to split the helper. proceed keeps its behaviour: it chooses "Fever" and then hands over to a second helper, proceedOnDate. That helper takes a year, a zero-based month and a day, picks that date on tvFollowUpDate and presses Proceed. Every existing caller of proceed gets exactly what it gets today, the same tag, the same date and the same click. The doc comment on proceed stays true, because 2027, 1, 20 still becomes "20-02-2027". The new helper's comment repeats the zero-based month rule that addHistory's comment already states for pickDate.

I considered giving proceed optional tag and date parameters instead. But the point of the new path is to not touch the tags at all on a reopened screen. A "no tag" argument would be a null passed through to chooseTags, or a flag that changes what proceed means. A separate date-only step keeps the tag question out of it.

The first new case saves a history for the patient, tears the screen down and reopens it. It opens the history section and expects "Fever subsided" in etComplaintsSymptoms and "Afebrile" in etNoteworthyExaminationFinding. It then types "Fever gone", presses the section's Proceed, returns the result, and calls proceedOnDate with 2027, 2, 5. Under pickDate's zero-based month that is the fifth of March. If the screen formats dates the way "20-02-2027" suggests, day then month then year with two-digit padding, the saved value is "05-03-2027". Today's only date, 20-02-2027, has a two-digit day, so the padding of a single-digit day is not covered by any existing assertion. This example covers it as a side benefit.

After that save the backend record is read with saved. It should carry "05-03-2027" as followUpDate and "Fever gone" as interinComplaints_Symptoms, not the first save's values. I only assert on keys the file already reads, followUpDate and history_examination's interinComplaints_Symptoms. I don't know the backend name of the examination-findings field and will not guess it. The unchanged finding is checked on the screen instead: a third opening of the screen should show "05-03-2027" in tvFollowUpDate, "Fever" as the tag, and "Afebrile" still in the history section.

To show the edit stays with its own patient, the same case first saves a follow-up for a second registered patient with "Cough better". After Asha's record is re-saved, that patient's stored complaint must still read "Cough better". This mirrors aSecondPatientsFollowUpStartsEmptyAfterTheFirsts, which guards against a section leaking forward into the next patient's save. Here the guard is against an overwrite leaking sideways.

The second new case is the minimal re-save. A record is saved, the screen is reopened, and btnProceed is pressed with nothing picked. proceedNeedsTagAndDateAndSavesWithoutAProcedureSection already pins the two warnings a fresh screen gives, "Please tag the patient with a specific keyword." and "Please Enter Follow Up Date.". The new case asserts the opposite for a loaded screen: the next dialog is "Patient follow up saved successfully.". The stored followUpDate must still be "20-02-2027" and the complaint "Cough better". If the screen's checks read only values set by user picks and not the values loaded from the backend, this fails. That is exactly the behaviour a clinician re-saving a record would hit.

I also sharpen the end of the first test. After the treatment remarks check, the reopened screen's history section should show "Fever subsided" and its procedure section "Dressing" in etProcedureName. The first test already fills all three sections and saves them, so this costs only a few lines. It makes the existing reopen check cover every section rather than one. No assertion there is dropped or loosened; the new ones come after the existing treatment check.

Some details need care. openSection is called three times on the same reopened screen in the sharpened first test. The helper presumably clicks the button and builds the started activity from the next started intent, so consecutive calls should each get their own section. This is worth watching when the suite first runs. In the editing case I tear down the first controller with pause, stop and destroy before reopening, just as the first test does, so the reopened screen must load from the backend. I do not call clickPositive on success dialogs, following the existing tests, which read the success message and move on.

The class header says that reopening the screen checks that the record loads again. That remains true but is now incomplete, so I extend the sentence: a reopened record is also changed and saved over the stored one. The rest of the header, which describes openSection, returnResult and saved, stays as it is.

What these tests pin down is that editing is a real replace for the right patient. The date in the record moves, and an edited field moves while untouched fields remain. Loaded tags and dates count toward Proceed's checks. Another patient's stored record is untouched. Everything uses helpers the file already calls in the same way, plus the one new date-only step, so no import changes.

@@ -4,7 +4,8 @@
  * saves them with a tag and a follow-up date to the backend. AppTestSupport helpers drive the
  * sections: openSection starts one from the follow-up screen, the test fills its fields, and
  * returnResult hands its result back. Saved data is read back from the backend with saved and from
- * files under uploads, and reopening the screen checks that the record loads again.
+ * files under uploads, and reopening the screen checks that the record loads again and that a
+ * reopened record can be changed and saved over the stored one.
  */
 package com.zalvitia.hp.hospitalapp.activities.followup;
 
@@ -56,7 +57,15 @@
      */
     private static void proceed(PatientFollowUpActivity followUp) {
         chooseTags(followUp.tagsSelection, "Fever");
-        pickDate(followUp.findViewById(R.id.tvFollowUpDate), 2027, 1, 20);
+        proceedOnDate(followUp, 2027, 1, 20);
+    }
+
+    /**
+     * Picks only a follow-up date before pressing Proceed, for a screen whose tag is already set,
+     * such as one reopened on a saved record. As with pickDate elsewhere the month is zero-based.
+     */
+    private static void proceedOnDate(PatientFollowUpActivity followUp, int year, int month, int day) {
+        pickDate(followUp.findViewById(R.id.tvFollowUpDate), year, month, day);
         followUp.findViewById(R.id.btnProceed).performClick();
     }
 
@@ -121,6 +130,59 @@
         assertEquals("Fever", reopened.tagsSelection.getSelectedItemsAsString());
         PatientFollowUpTreatmentActivity savedTreatment = openSection(reopened, R.id.btnTreatment, PatientFollowUpTreatmentActivity.class);
         assertEquals("Review in a week", text(savedTreatment, R.id.etRemarks));
+        // The other two sections reopen with their stored fields as well.
+        PatientFollowUpHistoryExamination savedHistory = openSection(reopened, R.id.btnHistory, PatientFollowUpHistoryExamination.class);
+        assertEquals("Fever subsided", text(savedHistory, R.id.etComplaintsSymptoms));
+        PatientProcedureFollowUpActivity savedProcedureSection = openSection(reopened, R.id.btnProcedure, PatientProcedureFollowUpActivity.class);
+        assertEquals("Dressing", text(savedProcedureSection, R.id.etProcedureName));
+    }
+
+    @Test
+    public void aReopenedFollowUpSavesItsChangesOverTheStoredOne() throws Exception {
+        // Another patient's follow-up is saved first so the edit below can be shown to leave it
+        // alone.
+        PatientsGeneric other = listedPatient(registerPatient("Mohan Lal", "1"));
+        PatientFollowUpActivity otherFollowUp = openForPatient(PatientFollowUpActivity.class, other).get();
+        addHistory(otherFollowUp, "Cough better");
+        proceed(otherFollowUp);
+        assertEquals("Patient follow up saved successfully.", waitForDialogMessage());
+
+        PatientsGeneric patient = listedPatient(registerPatient("Asha Verma", "2"));
+        ActivityController<PatientFollowUpActivity> controller = openForPatient(PatientFollowUpActivity.class, patient);
+        addHistory(controller.get(), "Fever subsided");
+        proceed(controller.get());
+        assertEquals("Patient follow up saved successfully.", waitForDialogMessage());
+        controller.pause().stop().destroy();
+
+        ActivityController<PatientFollowUpActivity> reopenedController = openForPatient(PatientFollowUpActivity.class, patient);
+        PatientFollowUpActivity reopened = reopenedController.get();
+        // The stored history comes back into its section, where only the complaint is changed.
+        PatientFollowUpHistoryExamination history = openSection(reopened, R.id.btnHistory, PatientFollowUpHistoryExamination.class);
+        assertEquals("Fever subsided", text(history, R.id.etComplaintsSymptoms));
+        assertEquals("Afebrile", text(history, R.id.etNoteworthyExaminationFinding));
+        type(history, R.id.etComplaintsSymptoms, "Fever gone");
+        history.findViewById(R.id.btnProceed).performClick();
+        returnResult(reopened, history);
+        // The tag loaded with the record still counts, so only a new date is picked; 2027, 2, 5
+        // is the fifth of March and is saved with both day and month padded.
+        proceedOnDate(reopened, 2027, 2, 5);
+        assertEquals("Patient follow up saved successfully.", waitForDialogMessage());
+
+        JSONObject saved = saved("/getPatientFollowUp", patient.getPatientId());
+        assertEquals("05-03-2027", saved.getString("followUpDate"));
+        assertEquals("Fever gone", saved.getJSONObject("history_examination").getString("interinComplaints_Symptoms"));
+        // The other patient's record keeps its own complaint.
+        assertEquals("Cough better",
+                saved("/getPatientFollowUp", other.getPatientId()).getJSONObject("history_examination").getString("interinComplaints_Symptoms"));
+
+        // A third opening shows the changed date, the kept tag and the untouched finding.
+        reopenedController.pause().stop().destroy();
+        PatientFollowUpActivity again = openForPatient(PatientFollowUpActivity.class, patient).get();
+        assertEquals("05-03-2027", text(again, R.id.tvFollowUpDate));
+        assertEquals("Fever", again.tagsSelection.getSelectedItemsAsString());
+        PatientFollowUpHistoryExamination againHistory = openSection(again, R.id.btnHistory, PatientFollowUpHistoryExamination.class);
+        assertEquals("Fever gone", text(againHistory, R.id.etComplaintsSymptoms));
+        assertEquals("Afebrile", text(againHistory, R.id.etNoteworthyExaminationFinding));
     }
 
     /**
@@ -183,6 +245,25 @@
         assertEquals("Cough better", saved.getJSONObject("history_examination").getString("interinComplaints_Symptoms"));
         // No procedure section was filled in, so the saved procedure object has no keys.
         assertEquals(0, saved.getJSONObject("procedure").length());
+    }
+
+    @Test
+    public void aReopenedFollowUpSavesAgainWithItsStoredTagAndDate() throws Exception {
+        PatientsGeneric patient = listedPatient(registerPatient("Mohan Lal", "1"));
+        ActivityController<PatientFollowUpActivity> controller = openForPatient(PatientFollowUpActivity.class, patient);
+        addHistory(controller.get(), "Cough better");
+        proceed(controller.get());
+        assertEquals("Patient follow up saved successfully.", waitForDialogMessage());
+        controller.pause().stop().destroy();
+
+        PatientFollowUpActivity reopened = openForPatient(PatientFollowUpActivity.class, patient).get();
+        // Nothing is picked this time: the tag and date loaded from the backend must satisfy
+        // Proceed's checks, so neither of its warning dialogs appears.
+        reopened.findViewById(R.id.btnProceed).performClick();
+        assertEquals("Patient follow up saved successfully.", waitForDialogMessage());
+        JSONObject saved = saved("/getPatientFollowUp", patient.getPatientId());
+        assertEquals("20-02-2027", saved.getString("followUpDate"));
+        assertEquals("Cough better", saved.getJSONObject("history_examination").getString("interinComplaints_Symptoms"));
     }
 
     @Test
